Light and camera switch requests handle bad data badly. When the request has no value, or only a blank one, it is treated as "off", so an incomplete request can turn a camera or its light off. Report such requests through the parameter error callback and send nothing to the device.

A switch reply whose body cannot be read should count as a failed switch, so that the caller always gets an answer. After a successful switch, do not announce a device refresh if fetching the device data failed or returned nothing. Valid requests must behave as they do today.

The two switch setters, setLightSwitch and setCameraOnOff, both compute the number they send with a single expression: if parseParamAsBoolean says true for the "value" key, send 1, otherwise send 0. That expression has only two outcomes, so it cannot tell "the caller asked for off" from "the caller did not say". The only parameter checked after that is deviceId. A request with a device id and no value therefore passes every check in these lines and goes on to build a settings request.

Take a camera request with uuid "cam1" and no "value" entry. parseParamAsBoolean probably returns false for a missing key, because it gives back a plain Boolean and has no other way to say "absent". In that case cameraOnOff is 0, and the key list becomes [{CameraOnOff: {CameraOnOff: 0}}], which is exactly what a deliberate value of false produces. A malformed request therefore changes the state of a real device. The light switch has the same problem with LightSW.

I want the state to be read in one place that can answer on, off or unknown. A small private function returning Int? does this: it returns null when value is null or a blank string, and otherwise 1 or 0 from the same parseParamAsBoolean call. Both setters turn null into a call to errorParamCallback and return. For the camera example, the caller gets "-->> request value is missing or invalid" and no request is built. With value true the result is still 1, and with value false it is still 0.

I considered being stricter and accepting only real Booleans. These lines do not show which types callers send, and the parser probably accepts numbers or strings such as "1" as well. Rejecting those could break a request that works today. A missing value and a blank string are the two cases where no reading of the input gives a state, so the check stops there. Everything else is still interpreted by parseParamAsBoolean, including odd text that it may read as false.

The order of the checks matters to anyone who looks at the error text. Today a request with an empty deviceId reports "-->> request deviceId isEmpty ", whatever its value is. I keep that check first and read the value after it, so a request that lacks both still gives the deviceId message. The value check only produces its own message when the device id is present. Each rejected request also returns straight after its one call to errorParamCallback.

The second weakness is in the reply handling. onCameraSwitchResult and onLightSwitchResult convert the response body to JSON and back into a Map<String, Any>, and then read one field from it. That works for a body with named fields. It does not work for a body such as a bare true or a plain string, because the JSON for those is not an object and cannot become a map. Nothing in either handler guards the conversion.

What happens then depends on convertData. It may return null, or it may let the parse exception through, and I would have to check which. If it throws, the exception leaves the handler before scCallback(isSuc) runs, and the caller never learns the outcome. I do not want the answer to depend on that detail. Catching the exception around the conversion and returning false gives the same result either way: the switch is reported as failed, once.

For example, a reply with code 1000 and the body {CameraOnOff: true} gives true under the present lines and will give true under the new ones. A reply with code 1000 and the string body "ok" has no CameraOnOff field to read. At present it either gives false or ends in an exception, while afterwards it always gives false. A null response, a code other than 1000 and a null body already give false, and they keep doing so.

Apart from their log text, the two handlers differ only in the field name they read, so the guarded parse belongs in one function that takes the key. Writing the same try block twice would invite the two to drift apart, and this is error handling that should be identical for both switches. The function returns only the Boolean. Calling scCallback stays in the handlers and outside the try block, so an exception thrown by the caller's own callback is not mistaken for an unreadable body.

The third weakness follows a successful switch. Both handlers request the device's list data synchronously and pass reqResult.responsed straight to notifyDeviceChanged, without looking at the code. If that fetch fails with a null body, the main app is sent a refresh event whose data is {ipc: null}. If a failing reply carries some other body, that body is sent as though it were device data. In both cases a real change is announced with contents that describe no device.

The fetch and its check move into one function used by both handlers. It broadcasts only when the code is 1000 and the body is not null; otherwise it logs the failed reply and stops. As an example, a fetch that returns code 500 with a null body currently leads to a broadcast with null data, and afterwards it leads to a log line and no broadcast. A fetch with code 1000 and a body is broadcast unchanged. With that check in place, notifyDeviceChanged can take a non-null Any, and its comment about null data has to change.

I do not turn a failed fetch into a failed switch. The device has already accepted the new state by then, and scCallback runs before the fetch so that the caller does not wait for it. That order stays. The cost is that the main app may show the old state until its next reload, and I should check that it does not use an empty refresh event as a cue to reload by itself. I leave an empty but non-null body alone, because these lines do not say whether it is a legitimate answer.

The public signatures do not change. YRXIPCService passes the request parameters and a pair of callbacks to both setters, and those calls compile as before. The visible differences are limited to the new parameter error, the guaranteed false for an unreadable reply, and the missing broadcast when there is no data to send.

Tests should cover both setters with value absent, null, "" and "  ", and expect one error callback, no result callback and no settings request. They should also check that true sends 1, that false sends 0, and that an empty device id still wins over a missing value. For the replies, a non-object body with code 1000 must produce exactly one false. After a successful switch, a fetch with a bad code or a null body must produce no notification, and a good fetch must produce one that carries its body unchanged.

@@ -392,6 +392,18 @@
         }
     }
 
+    /**
+     * Returns 1 for on and 0 for off, or null when value is missing or blank. The Boolean parser
+     * alone cannot tell a missing value from a request to switch off.
+     */
+    private fun parseSwitchValue(parameters: Map<String, Any?>): Int? {
+        val value = parameters["value"]
+        if (value == null || (value is String && value.isBlank())) {
+            return null
+        }
+        return if (DataFormatUtil.parseParamAsBoolean(parameters, "value")) 1 else 0
+    }
+
     //设置指示灯
     fun setLightSwitch(
         parameters: Map<String, Any?>?,
@@ -403,10 +415,14 @@
             return
         }
         val deviceId = DataFormatUtil.parseParamAsString(parameters, "uuid")
-        // value is read as a Boolean and sent as 1 for true or 0 for false.
-        val lightSw = if (DataFormatUtil.parseParamAsBoolean(parameters, "value")) 1 else 0
         if (deviceId.isEmpty()) {
             errorParamCallback("-->> request deviceId isEmpty ")
+            return
+        }
+        // value is read as a Boolean and sent as 1 for true or 0 for false. A missing value is
+        // rejected, so an incomplete request never switches the light off.
+        val lightSw = parseSwitchValue(parameters) ?: run {
+            errorParamCallback("-->> request value is missing or invalid")
             return
         }
         // The settings route takes a list of single-key maps. For value true the list is
@@ -437,11 +453,14 @@
             return
         }
         val deviceId = DataFormatUtil.parseParamAsString(parameters, "uuid")
-        // Works like setLightSwitch but with the CameraOnOff key. For example, value false sends
-        // [{CameraOnOff: {CameraOnOff: 0}}].
-        val cameraOnOff = if (DataFormatUtil.parseParamAsBoolean(parameters, "value")) 1 else 0
         if (deviceId.isEmpty()) {
             errorParamCallback("-->> request deviceId isEmpty ")
+            return
+        }
+        // Works like setLightSwitch but with the CameraOnOff key. For example, value false sends
+        // [{CameraOnOff: {CameraOnOff: 0}}], and a missing value is rejected.
+        val cameraOnOff = parseSwitchValue(parameters) ?: run {
+            errorParamCallback("-->> request value is missing or invalid")
             return
         }
         val keyList = ArrayList<Any>()
@@ -707,33 +726,13 @@
         response: YRMiddleServiceResponse<*>?
     ) {
         YRLog.d(TAG, "-->> debug YRXIPCManager dealWithSwitch $response")
-        // Success needs code 1000 and a body whose CameraOnOff field parses as true. The body is
-        // converted to JSON and back, so any object shape can be read as a map.
-        val isSuc = if (response != null && response.code == 1000) {
-            response.responsed?.let {
-                val originalParams =
-                    JsonConvertUtil.convertToJson(it)
-                val clientParamsMap =
-                    JsonConvertUtil.convertData(originalParams, object : TypeToken<Map<String, Any>>() {})
-                DataFormatUtil.parseParamAsBoolean(
-                    clientParamsMap,
-                    "CameraOnOff"
-                )
-            } ?: false
-        } else {
-            false
-        }
+        // Success needs code 1000 and a body whose CameraOnOff field parses as true.
+        val isSuc = isSwitchReplyTrue(response, "CameraOnOff")
         // The caller is told the result first. Only after a success is the device's list data
         // fetched and broadcast, so that follow-up work does not delay the caller's callback.
         scCallback(isSuc)
         if (isSuc) {
-            // request is synchronous and returns the reply directly. Its body is forwarded as it
-            // is, whatever its code.
-            val reqResult = YRMiddleServiceManager.request(
-                "yrcx://yripc/getdevicelistorigindata",
-                mapOf("deviceId" to deviceId)
-            )
-            notifyDeviceChanged(reqResult.responsed)
+            refreshDevice(deviceId)
         }
     }
 
@@ -745,34 +744,54 @@
         YRLog.d(TAG, "-->> debug YRXIPCManager dealWithLightSwitch $response")
         // Follows the same steps as onCameraSwitchResult, but reads the LightSW field from the
         // reply.
-        val isSuc = if (response != null && response.code == 1000) {
-            response.responsed?.let {
-                val originalParams = JsonConvertUtil.convertToJson(it)
-                val clientParamsMap =
-                    JsonConvertUtil.convertData(originalParams, object : TypeToken<Map<String, Any>>() {})
-                DataFormatUtil.parseParamAsBoolean(
-                    clientParamsMap,
-                    "LightSW"
-                )
-            } ?: false
-        } else {
-            false
-        }
+        val isSuc = isSwitchReplyTrue(response, "LightSW")
         scCallback(isSuc)
         // A success is followed by the same synchronous fetch and refresh broadcast as the camera
         // switch.
         if (isSuc) {
-            val reqResult = YRMiddleServiceManager.request(
-                "yrcx://yripc/getdevicelistorigindata",
-                mapOf("deviceId" to deviceId)
+            refreshDevice(deviceId)
+        }
+    }
+
+    /**
+     * Reads one field of a switch reply. The body is converted to JSON and back, so any object
+     * shape can be read as a map, and a body that is not an object counts as a failure.
+     */
+    private fun isSwitchReplyTrue(response: YRMiddleServiceResponse<*>?, key: String): Boolean {
+        if (response == null || response.code != 1000) {
+            return false
+        }
+        val body = response.responsed ?: return false
+        return try {
+            val clientParamsMap = JsonConvertUtil.convertData(
+                JsonConvertUtil.convertToJson(body),
+                object : TypeToken<Map<String, Any>>() {}
             )
-            notifyDeviceChanged(reqResult.responsed)
-        }
-    }
-
-    private fun notifyDeviceChanged(data: Any?) {
-        // Wraps the data as {event: refresh, data: {ipc: data}} for the main app. The data may be
-        // null, and the reply goes to onNotifyResult, which has no body.
+            DataFormatUtil.parseParamAsBoolean(clientParamsMap, key)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun refreshDevice(deviceId: String) {
+        // request is synchronous and returns the reply directly. Its body is broadcast only when
+        // the fetch succeeded and returned data.
+        val reqResult = YRMiddleServiceManager.request(
+            "yrcx://yripc/getdevicelistorigindata",
+            mapOf("deviceId" to deviceId)
+        )
+        val deviceData = reqResult.responsed
+        if (reqResult.code != 1000 || deviceData == null) {
+            YRLog.e(TAG, "-->> refreshDevice get device data fail $reqResult")
+            return
+        }
+        notifyDeviceChanged(deviceData)
+    }
+
+    private fun notifyDeviceChanged(data: Any) {
+        // Wraps the data as {event: refresh, data: {ipc: data}} for the main app. The reply goes
+        // to onNotifyResult, which has no body.
         val transformedParams = mutableMapOf<String, Any>()
         transformedParams["event"] = "refresh"
         transformedParams["data"] = mapOf("ipc" to data)
